The sub-level rendering mixin has two separate handlers for the section pass and the after-section pass. They have identical bodies and nearly identical comments, and both send the iterable through the hologram filter. Keeping them apart invites drift: a change to one pass could miss the other, and the comments already repeat each other. Both passes should share one definition of how they filter sub-levels. The single-block override should document its rule in one place. Rendering behaviour must stay exactly as it is.

Today the mixin declares two @ModifyVariable handlers, createlanterns$leaveOutConstructs on renderSectionLayer and createlanterns$leaveOutConstructSingles on renderAfterSections. Both sit at HEAD with argsOnly = true, take an Iterable<ClientSubLevel> and return HologramRenderer.filter(subLevels). The second handler's Javadoc even says it uses the same filter so that both passes see the same set. That promise rests on two copies of the same line staying in step. It is a consistency rule expressed through duplication.

Mixin's method attribute is a String array, so one handler can target both render methods. The injection point and argsOnly setting are the same for each target. I will merge them into a single handler that lists both method names. The agreement between the passes then becomes structural rather than something a comment asks for. I keep the name createlanterns$leaveOutConstructs because it is the more general of the two. The other name is a mixin-private handler that nothing outside the mixin can call, so dropping it affects no caller. I considered pulling the filter call into a private static helper that both handlers delegate to. That would still leave two annotated methods whose only job is to forward, which is more ceremony than the duplication it removes.

Edge cases. With an implicit type and argsOnly, the handler captures the sole Iterable<ClientSubLevel> argument of each target. Each target works with that rule today, so applying the same rule to both in one handler resolves the same argument in each method. If a future Sable version renames one of the two methods, the combined handler fails to apply, just as the separate one would have. So the failure mode does not get worse.

The isSingleBlock injection says the same thing twice. Its Javadoc explains that constructs and patches return false, and an inline comment repeats "Constructs and patches always take the chunked path." I fold that sentence into the Javadoc and drop the inline comment. The condition stays exactly as it is, ClientConstructs.isConstruct(subLevel) || ClientPatches.of(subLevel) != null, and so does setReturnValue(false). The class Javadoc describes the two passes as getting filtered sub-levels. I adjust it to say they share one handler so that it matches the new shape.

Example, section pass: given an iterable holding a construct sub-level C and an ordinary sub-level S, renderSectionLayer today receives HologramRenderer.filter([C, S]) through the first handler. After the merge it receives the same value through the shared handler. For renderAfterSections with the same input, it gets filter([C, S]) from the second handler today and from the same shared handler afterwards. The results are identical because the call and its argument are identical. For isSingleBlock on a patch sub-level P, ClientPatches.of(P) is non-null, so both before and after it returns false. An ordinary sub-level falls through to Sable's original answer in both cases.

A test should load the mixin and check that both renderSectionLayer and renderAfterSections receive the filtered iterable. A simple check is a sub-level list containing a construct: it should produce the same rendered set in both passes as it does now. isSingleBlock should still report false for constructs and patches and the original value for other sub-levels. Mixin's own application checks will catch a target name typo at load time.

@@ -15,36 +15,29 @@
 
 /**
  * Adjusts Sable's sub-level rendering for constructs and patches: the section and after-section
- * passes get the sub-levels filtered by {@link HologramRenderer#filter}, and neither a construct
- * nor a patch is ever treated as a single-block sub-level.
+ * passes share one handler that hands them the sub-levels filtered by
+ * {@link HologramRenderer#filter}, and neither a construct nor a patch is ever treated as a
+ * single-block sub-level.
  */
 @Mixin(value = VanillaSubLevelRenderDispatcher.class, remap = false)
 abstract class VanillaSubLevelRenderDispatcherMixin {
 
     /**
-     * With argsOnly at HEAD, the iterable is replaced before the method reads it. The whole
-     * section pass therefore sees only what filter returns.
+     * Both the section pass and the after-section pass go through this one handler. With
+     * argsOnly at HEAD, the iterable is replaced before either method reads it, so both passes
+     * see only what filter returns and cannot drift apart.
      */
-    @ModifyVariable(method = "renderSectionLayer", at = @At("HEAD"), argsOnly = true)
+    @ModifyVariable(method = {"renderSectionLayer", "renderAfterSections"}, at = @At("HEAD"), argsOnly = true)
     private Iterable<ClientSubLevel> createlanterns$leaveOutConstructs(Iterable<ClientSubLevel> subLevels) {
         return HologramRenderer.filter(subLevels);
     }
 
     /**
-     * The after-section pass uses the same filter, so both passes see the same set of sub-levels.
-     */
-    @ModifyVariable(method = "renderAfterSections", at = @At("HEAD"), argsOnly = true)
-    private Iterable<ClientSubLevel> createlanterns$leaveOutConstructSingles(Iterable<ClientSubLevel> subLevels) {
-        return HologramRenderer.filter(subLevels);
-    }
-
-    /**
-     * Returning false at HEAD skips Sable's own check for constructs and patches. Every other
-     * sub-level gets the original answer.
+     * Constructs and patches always take the chunked path: returning false at HEAD skips Sable's
+     * own check for them. Every other sub-level gets the original answer.
      */
     @Inject(method = "isSingleBlock", at = @At("HEAD"), cancellable = true)
     private static void createlanterns$constructsAreChunked(ClientSubLevel subLevel, CallbackInfoReturnable<Boolean> cir) {
-        // Constructs and patches always take the chunked path.
         if (ClientConstructs.isConstruct(subLevel) || ClientPatches.of(subLevel) != null)
             cir.setReturnValue(false);
     }
